While the clipboard service runs, every change of the primary clip opens the translate screen unless that screen is already open. Somebody who copies things for other reasons is interrupted each time, and the persistent notification offers no way to stop it. Let the user pause and resume this from the notification, and let the notification show when it is paused. While paused, the user should still be able to open the translate screen on demand. The choice must survive service restarts and ordinary starts by other code. Users who never pause keep today's automatic opening.

The service registers primaryClipListener on the clipboard every time onStartCommand runs, and nothing makes that registration conditional. In the listener, the only check directly around the launch is AdUtils.isDatabaseCopied, and the header comment says that ClipBoardActivity keeps this flag true while it exists. So the screen is held back only when it is already open. The user's wish not to be interrupted has no place in this logic.

The notification does not help either. It has a title, a small icon, the text "More Options" and a content intent, and a tap on it opens HomeActivity. It is always present while the service runs, so it is the natural place for a control that concerns the service itself. I therefore want a "Pause" button there, and a "Resume" button in its place once the service is paused.

The simplest alternative is a button that stops the service. I reject it because other code starts this service again: Restarter calls startService with a plain Intent for ClipboardService, and RestartServiceWorker builds the same kind of Intent. A stopped service would probably come back and open screens again, which the user would see as the button not working. Stopping would also take away the notification, and with it the place from which to resume.

The pause therefore has to be a state that the service keeps while it goes on running. A field in the service object is not enough, because START_STICKY asks the system to recreate the service after it is killed, and a new object would begin with the default value. I store a boolean in the service's own SharedPreferences file. Its default is false, so an installation where nobody has touched the button behaves as not paused.

The buttons need a way to reach the service. I use PendingIntent.getService with an Intent for ClipboardService that carries one of two private action strings, and onStartCommand reads the action before anything else. ClipboardActionReceiver might look like a candidate, since the service already prepares a broadcast for it. However, how that class handles its extras would have to be checked first, and routing a service's own state through a receiver adds a step without any gain.

Reading the action must not disturb the existing callers. A plain start has no action, and a sticky restart may deliver a null intent, so I match on intent?.action with one branch for pause and one for resume. Every other value leaves the stored choice alone. This also makes the comment above the sticky return wrong, because it says that the method only passes the intent to super, so I reword it.

For the pause itself I unregister the listener; I do not let it run and return early. The registration code already removes the listener before it adds it, so the change is small: always remove, and add only when not paused. A paused service then gets no clip callbacks at all. The existing removal in onDestroy stays correct, because removing a listener that is not registered is harmless.

The notification must follow the state at once. A tap on a button is simply another start, and onStartCommand already calls startForeground with id 150 each time, which replaces the notification under that id. If the stored value is updated before the builder is filled, the title and buttons are right on the same pass. SharedPreferences makes a value written with apply() readable in memory immediately, so reading it straight afterwards is safe.

While paused, the title becomes "Tap to Translate is paused", and the text stays "More Options" because a tap on the body still opens HomeActivity. Pausing should not make the feature unreachable, so the paused notification also gets a "Translate copied text" button that opens ClipBoardActivity. I build it with PendingIntent.getActivity, so the system starts the screen directly from the tap. Sending the tap through the service and calling startActivity there would be a detour that newer Android versions restrict.

That button and the listener should open the screen in the same way. The listener builds its Intent inline with NEW_TASK, CLEAR_TASK and the extra "nice" set to 1. I move this into one function that both callers use, so the screen receives the same flags and extra from either path. No clip text is passed in the Intent today, so ClipBoardActivity probably reads the clipboard itself, and the button relies on that too.

The new PendingIntents need flags that are valid on all versions. From API 31 a PendingIntent must state its mutability, and nothing has to fill in these intents later, so I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT there and use FLAG_UPDATE_CURRENT alone below. Pause and resume can share a request code, because their Intents differ in the action and the system therefore treats them as different PendingIntents.

Take a user who copies the word "hello" in another app while the translate screen is closed, so isDatabaseCopied is false. Under the present lines, if the listener is called and finds the service running, it starts ClipBoardActivity, and the next copied word can do so again once the screen is closed. Under the new lines nothing differs until the user taps "Pause". That tap arrives with the pause action, true is stored, the listener is removed and not added again, and copying "hello" starts nothing.

Now suppose that the system kills the paused service and recreates it with a null intent, or that Restarter starts it with its plain Intent. Today either start registers the listener. With the new lines intent?.action is null in both cases, neither branch matches, the stored value is still true, and the service comes up paused with the "Resume" button. A tap on "Resume" stores false, and the same pass registers the listener once and brings back the usual title and the "Pause" button.

A test should pin down those sequences: a first plain start registers one listener and shows "Pause"; a pause followed by a plain start and by a null intent leaves none registered; a resume leaves exactly one. It should also check that the screen Intent keeps both flags and the "nice" extra. One point still has to be checked by hand. The on-demand button can be tapped while the screen is already open, and CLEAR_TASK then replaces the old instance, so the order in which the two instances set and clear isDatabaseCopied decides its value afterwards. In this service the flag is read only in the listener, for the launch check and a log line, so this cannot cause a launch while the service is paused.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows a persistent notification and opens ClipBoardActivity
- * whenever the primary clip changes. onStartCommand creates the notification channel and
- * notification, enters the foreground and registers one PrimaryClipListener on the clipboard;
+ * whenever the primary clip changes, unless the user has paused it. onStartCommand applies a
+ * pause or resume tapped in the notification, creates the notification channel and notification,
+ * enters the foreground and, while not paused, registers one PrimaryClipListener on the clipboard;
  * onDestroy unregisters it. The listener checks AdUtils.isDatabaseCopied, which ClipBoardActivity
  * keeps true while it exists, so a clip change while that screen is open does not start it again.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_MUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.app.Service
@@ -39,15 +41,35 @@
 
     /**
      * A single instance for the service's lifetime, so registration in onStartCommand and removal
-     * in onDestroy refer to the same object.
+     * on a pause or in onDestroy refer to the same object.
      */
     private val primaryClipListener = PrimaryClipListener()
+
+    private companion object {
+        // Sent only by the buttons of this service's own notification. Every other start comes
+        // without one of these actions.
+        const val ACTION_PAUSE = "ClipboardService.PAUSE"
+        const val ACTION_RESUME = "ClipboardService.RESUME"
+
+        // The pause choice is stored, because a field would be lost whenever the system kills and
+        // recreates the service.
+        const val PREFS_NAME = "clipboard_service"
+        const val KEY_PAUSED = "paused"
+    }
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Only the notification buttons change the stored choice. A plain start, or the null
+        // intent of a sticky restart, leaves it as it is.
+        when (intent?.action) {
+            ACTION_PAUSE -> storePaused(true)
+            ACTION_RESUME -> storePaused(false)
+        }
+        val paused = isPaused()
+
         // Tapping the notification opens HomeActivity with clickNoti set to moreOption. SINGLE_TOP
         // and CLEAR_TOP reuse an existing instance instead of stacking a new one.
         val notificationIntent =
@@ -97,13 +119,14 @@
             baseContext,
             channelId
         ) else Notification.Builder(baseContext)
-        builder.setContentTitle("Tap to Translate")
+        builder.setContentTitle(if (paused) "Tap to Translate is paused" else "Tap to Translate")
             .setSmallIcon(R.drawable.ic_stat_name)
 
 
 
         builder.setContentIntent(contentPendingIntent)
         builder.setContentText("More Options")
+        addPauseControls(builder, paused)
 
 
 
@@ -111,27 +134,87 @@
 
         val notification: Notification = builder.build()
         // Uses notification id 150, so each new start replaces the same notification instead of
-        // adding one.
+        // adding one. A tap on Pause or Resume is such a start, so the title and the buttons
+        // follow the new state at once.
         startForeground(150, notification)
 
 
         try {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The same listener is removed before it is added, so repeated starts keep a single
-            // registration.
+            // The listener is always removed first, so repeated starts keep a single registration
+            // and a paused service keeps none.
             clipboard.removePrimaryClipChangedListener(primaryClipListener)
-            clipboard.addPrimaryClipChangedListener(primaryClipListener)
+            if (!paused) {
+                clipboard.addPrimaryClipChangedListener(primaryClipListener)
+            }
         } catch (e: Exception) {
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs again, possibly with a null intent, which this method only passes to super.
+        // then runs again, possibly with a null intent, which carries no action and so keeps the
+        // stored pause choice.
         return START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Whether the user has paused the automatic opening of ClipBoardActivity. This is false until
+     * Pause has been tapped for the first time.
+     */
+    private fun isPaused(): Boolean =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PAUSED, false)
+
+    /** Stores the pause choice. isPaused returns the new value as soon as this returns. */
+    private fun storePaused(paused: Boolean) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PAUSED, paused)
+            .apply()
+    }
+
+    /**
+     * Adds the buttons that fit the current state: Pause while clip changes open the screen,
+     * otherwise Resume and a button that opens the screen on demand.
+     */
+    private fun addPauseControls(builder: Notification.Builder, paused: Boolean) {
+        if (paused) {
+            builder.addAction(
+                R.drawable.ic_stat_name, "Resume", controlPendingIntent(ACTION_RESUME)
+            )
+            // The system starts the activity directly from the tap, without going through this
+            // service.
+            builder.addAction(
+                R.drawable.ic_stat_name, "Translate copied text",
+                PendingIntent.getActivity(this, 3, clipBoardIntent(), controlFlags())
+            )
+        } else {
+            builder.addAction(
+                R.drawable.ic_stat_name, "Pause", controlPendingIntent(ACTION_PAUSE)
+            )
+        }
+    }
+
+    /**
+     * Starts this service again with the given action. Pause and resume can share a request code,
+     * because intents with different actions give different PendingIntents.
+     */
+    private fun controlPendingIntent(action: String): PendingIntent {
+        val controlIntent = Intent(this, ClipboardService::class.java)
+        controlIntent.action = action
+        return PendingIntent.getService(this, 4, controlIntent, controlFlags())
+    }
+
+    // Nothing fills in the button intents later, so they are immutable where the mutability has to
+    // be stated.
+    private fun controlFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+        } else {
+            FLAG_UPDATE_CURRENT
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -142,6 +225,23 @@
         appContext = this
     }
     private lateinit var appContext:Context
+
+    /**
+     * The intent that opens ClipBoardActivity, shared by the clip listener and the notification
+     * button so that the screen is started in the same way from both.
+     */
+    private fun clipBoardIntent(): Intent {
+        val sushi = Intent(this, ClipBoardActivity::class.java)
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK drops any
+        // activities already in that task.
+        sushi.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        sushi.putExtra("nice", 1)
+        return sushi
+    }
+
     inner class PrimaryClipListener : OnPrimaryClipChangedListener {
         override fun onPrimaryClipChanged() {
             val manager =
@@ -176,15 +276,7 @@
                 // Starts the screen only when ClipBoardActivity is not alive, going by the flag it
                 // sets in onCreate and clears in onDestroy.
                 if (!AdUtils.isDatabaseCopied) {
-                    val sushi = Intent(this@ClipboardService, ClipBoardActivity::class.java)
-                    // NEW_TASK is required to start an activity from a service context. CLEAR_TASK
-                    // drops any activities already in that task.
-                    sushi.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    sushi.putExtra("nice", 1)
-                    applicationContext.startActivity(sushi)
+                    applicationContext.startActivity(clipBoardIntent())
 
                 }
 
@@ -201,7 +293,8 @@
     }
     /**
      * Unregisters the clip listener so that later clip changes no longer start the screen.
-     * stopForeground(true) also removes the notification.
+     * stopForeground(true) also removes the notification. The stored pause choice is kept and
+     * applies again at the next start.
      */
     override fun onDestroy() {
         Log.e(ContentValues.TAG, "onDestroy: yes called")
